The two ways of bringing PU3 records into a package skip duplicates differently, and both can still insert duplicates. An import skips a record that matches an existing one on insurance number, category code, order date and order number. A copy skips any record whose insurance number is already in the package, so it refuses legitimate records for the same person with a different category or order. Neither path checks the incoming batch against itself, so a file or selection that repeats a record inserts it twice. Both paths should use the import's four-key rule and also drop repeats within the batch.

Records reach a package by two routes that both end in recordPackage: importDataToPackage and copyDataToPackage. Before that call, each route decides which incoming records to drop as duplicates. The two routes decide this in different ways, and each has its own gap.

On import, filterDataToSave streams the imported package's records and keeps those for which noneMatch(noNeedToSave) holds against puPackage.getData(). noNeedToSave treats a record as a duplicate only when four keys agree. The insurance number matches ignoring case, with a null existing number never matching. The category code is equal, with a null existing code never matching. The order dates are both blank or exactly equal, and so are the order numbers. The comparison runs only against records already in the package. If two records inside the file are identical, neither is in the package yet, so both survive. The confirmation prompt then counts both, and recordPackage gives them consecutive ids and inserts both.

On copy, the inline filter in copyDataToPackage looks only at the insurance number. Any incoming record whose number already appears in the package is dropped, whatever its category or order. The import rule clearly allows one person to appear more than once in a package when the category code or order details differ, so the copy path rejects records the import path would accept. Like the import filter, it never compares the incoming list with itself.

Both problems come from the same place. The filter compares each candidate with a fixed set, the package's current data, instead of with the package plus the records already accepted in this batch. The copy path also has its own weaker key. I want one filter for both routes, built on noNeedToSave, that grows as it accepts records.

I make filterDataToSave take the target package and a plain list of candidates instead of a second package, since the copy route only has a list. It walks the candidates in order and checks each against Stream.concat of the package data and an accepted list. A candidate joins that list only when no match is found. A sequential loop fits better than a stream here, because each decision depends on the results before it. Keeping the first occurrence and preserving input order also keeps the id sequence in recordPackage predictable. importDataToPackage passes aPackage.getData(), and copyDataToPackage passes puList. Collectors then has no remaining use in the class, so its import goes.

I considered two other options. One was to keep the copy filter and only add a self-check. That would leave copy and import disagreeing about what a duplicate is. The other was to deduplicate with a set keyed on the insurance number. That would bring back exactly the too-coarse rule that wrongly drops records on copy, and it would ignore the blank-equals-blank handling of order dates and numbers. Reusing noNeedToSave keeps a single definition.

Take an import file with the same record twice: insurance number "AB123", the same category code, and no order date or number, going into an empty package. Today filterDataToSave returns two records, the prompt reads "Загрузить данные (2 штук)", and with the third_pu counter at 100 the records become ids 100 and 101. With the new filter, the second record matches the first accepted one on all four keys, so one record is returned, the prompt says 1 and only id 100 is used. Now take a copy where the package already holds "AB123" with one category code and the copied record has "AB123" with a different category code. Today it is dropped because the number matches. With the new filter checkCatCode fails, so the record is kept and recorded.

Some edge cases. Records with a null insurance number never count as duplicates, as before, because checkCln requires the earlier record's number to be non-null and equalsIgnoreCase(null) is false. A batch of numberless records therefore passes unchanged. On import, normalisation still runs before filtering, so candidates compared with each other already have Latin, upper-cased numbers. On copy, the source records are probably already stored in normalised form, and the number comparison ignores case anyway. If every candidate is filtered out, the import still shows its "no data" dialog. The copy path still calls recordPackage with an empty list, as it does today, and I leave that alone because it is outside this fix.

Callers will notice two things. Copying can now add records for a person already in the package when the category or order details differ. Both routes now drop repeats within the incoming batch. Nothing else changes: the dialogs, the texts, the id assignment and the error handling all stay as they are. The noNeedToSave comment talks about "the imported record" and "the existing one", which is no longer accurate, so I reword it to cover a copied or imported record compared with an existing or already accepted one.

A test should import a batch containing an exact repeat and check that one record is recorded. It should copy a same-number, different-category record into a package and check that it is kept. It should copy a list with an exact repeat and check that one is kept. It should also check that two candidates with null insurance numbers are both kept.

@@ -57,7 +57,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
@@ -292,10 +291,10 @@
     @Override
     public void copyDataToPackage(AbstractPackage<PU3> puPackage, List<PU3> puList) {
         try {
-            List<PU3> newData = puList.stream()
-                    .filter(thirdPu -> puPackage.getData().stream()
-                            .noneMatch(thirdPuOld -> thirdPuOld.getInsuranceNumber() != null && thirdPuOld.getInsuranceNumber().equalsIgnoreCase(thirdPu.getInsuranceNumber())))
-                    .collect(Collectors.toList());
+            // Copies use the same duplicate rule as imports: a record is skipped only when it
+            // matches an existing or already accepted record on insurance number, category code,
+            // order date and order number.
+            List<PU3> newData = filterDataToSave(puPackage, puList);
             recordPackage(puPackage, newData);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -315,7 +314,7 @@
                 // Normalisation runs before filtering, so the duplicate check compares the Latin,
                 // upper-cased insurance numbers.
                 updateValuesToUpperCase(aPackage);
-                List<PU3> newData = filterDataToSave(puPackage, aPackage);
+                List<PU3> newData = filterDataToSave(puPackage, aPackage.getData());
                 // An empty result ends the import with an info dialog and nothing written.
                 if (newData.size() == 0) {
                     DpuDialog.showInfoDialog("Загрузка", "Нет данных для загрузки в данную пачку");
@@ -334,13 +333,22 @@
         });
     }
 
+    /**
+     * Keeps the incoming records that duplicate neither a record already in the package nor an
+     * earlier record of the same batch, in their original order. Records without an insurance
+     * number never count as duplicates.
+     */
     @NotNull
-    private List<PU3> filterDataToSave(AbstractPackage<PU3> puPackage, AbstractPackage<PU3> aPackage) {
-        return aPackage.getData()
-                .stream()
-                .filter(thirdPu -> puPackage.getData()
-                        .stream()
-                        .noneMatch(thirdPuOld -> noNeedToSave(thirdPu, thirdPuOld))).collect(Collectors.toList());
+    private List<PU3> filterDataToSave(AbstractPackage<PU3> puPackage, List<PU3> candidates) {
+        List<PU3> accepted = new ArrayList<>();
+        for (PU3 thirdPu : candidates) {
+            boolean duplicate = Stream.concat(puPackage.getData().stream(), accepted.stream())
+                    .anyMatch(thirdPuOld -> noNeedToSave(thirdPu, thirdPuOld));
+            if (!duplicate) {
+                accepted.add(thirdPu);
+            }
+        }
+        return accepted;
     }
 
     private void updateValuesToUpperCase(AbstractPackage<PU3> aPackage) {
@@ -356,8 +364,8 @@
     }
 
     private boolean noNeedToSave(PU3 thirdPu, PU3 thirdPuOld) {
-        // True means the imported record duplicates the existing one; && stops at the first key
-        // that differs.
+        // True means the imported or copied record duplicates an existing or already accepted
+        // one; && stops at the first key that differs.
         return checkCln(thirdPu, thirdPuOld) &&
                 checkCatCode(thirdPu, thirdPuOld) &&
                 checkOrderDate(thirdPu, thirdPuOld) &&
